When the finger lifts before the unlock point, the arrow circle jumps straight back to its resting spot and the cropped text reappears whole in a single frame. This looks broken next to the smooth drag that came before it.

The circle should glide back under a short, decelerating motion, with the text revealing itself alongside it. Grabbing the circle again mid-glide should stop it where it is. A gesture taken over by a parent scroll container should also send the circle home, instead of leaving it stranded halfway and still flagged as dragging.

Each new drag should start without a jump left over from the previous one.

Today the touch listener handles release in one step. On ACTION_UP it sets the circle's left padding back to circlePaddingLeft, sets the text padding to zero, puts the uncropped bitmap back into swipeText and clears dragging. Nothing is interpolated, so a circle dragged a couple of hundred pixels vanishes from one spot and appears at the other.

The drag itself is continuous, because every ACTION_MOVE shifts the padding by a capped delta and recrops the text. The release is therefore the one jarring moment in the interaction. That alone is the main reason for the work.

There are two related gaps in the same switch. First, there is no ACTION_CANCEL case. When a parent such as a scroll view intercepts the gesture, the listener gets a cancel instead of an up. The circle then keeps its dragged padding, the text stays cropped, and dragging stays true until some later event.

Second, lastTouchX is only reset to minus one in setupWidths. The field's own comment promises that minus one makes the next move set the reference and move by zero, but no release or press resets it. The first move of a second drag is therefore measured against wherever the finger was at the end of the first drag. Suppose the first drag ended with the finger at 200, left of the resting circle, and the next press lands at 290 with a first move at 300. The delta is 100, capped to maxDragDistance, so at one pixel per dp the circle leaps 50 pixels before the user has really moved. Both gaps belong to the same question of how a drag starts and ends, so I handle them together with the return motion.

I want the return to be driven by the same quantity that drives the drag: the circle's left padding. Each intermediate padding should produce the same text crop a move event would produce. The crop code currently lives inline in ACTION_MOVE. It subtracts the text container's x and the text's x from the circle padding, adds textOffset, floors the result at zero, crops from the stored uncropped bitmap and sets that amount as the text's left padding.

I lift that into a private updateTextCrop method and call it from the move branch, under the unchanged condition. The glide calls it on every frame. The unlock test reads swipeText.getPaddingLeft(), so keeping one code path for the crop keeps that test consistent if the user grabs the circle mid-glide and carries on dragging.

For the motion itself I use the platform's ValueAnimator over int padding values with a DecelerateInterpolator. The alternative is animating view translation. That would move the circle's pixels but not its padding, while the move branch reads circle.getPaddingLeft() as its base and the crop depends on the padding. Animating padding keeps the single source of truth.

The duration scales with how far the circle travelled, measured against the text bitmap's width. It is clamped between 100 and 300 milliseconds so that a small slip does not crawl and a long drag does not drag on. When the glide completes normally, a small showRestingState helper applies exactly what ACTION_UP applies today: resting padding, zero text padding and the full bitmap. The end state is identical to the current one; only the path to it changes.

Lifecycle needs care. The animator must not keep writing padding after something else has taken control. Pressing on the circle with the drag condition met cancels the glide, leaving the circle and crop wherever the last frame put them, and the new drag continues from there. The end listener tracks cancellation and only restores the resting state when the glide ran out normally. Otherwise a cancel would snap the circle home under the user's finger.

setupWidths writes the resting padding itself, so a glide still running would overwrite it on the next frame. I finish the glide there with end(), which jumps it to its final value and restores the full text before the new padding is applied. onDetachedFromWindow does the same, so a detached view does not keep an animator alive and comes back at rest. The helpers clear the field before cancelling or ending, so the end listener never sees a stale reference.

releaseCircle becomes the single handler for both ACTION_UP and ACTION_CANCEL. It clears dragging, resets lastTouchX to minus one and stops any glide already running. It then decides whether to glide or to jump. It jumps straight to rest when the circle is not visible, which is the state after an unlock, since the release that follows an unlock would otherwise animate an invisible circle. It also jumps when circlePaddingLeft is negative because measurement has not succeeded, and when the padding is already at or below rest. Everything else glides.

A release that arrives while a glide is running, for example after a touch elsewhere in the container, restarts the glide from the current padding. That matches the old behaviour of every up returning the circle home.

In ACTION_DOWN, when the press is close enough to the circle, I cancel the glide and set lastTouchX to minus one before notifying onSwipeStart. The first move of every drag then really does move by zero, as the field comment says. The proximity test against circleStartX, the forward cap, the clamp at the resting padding and the unlock threshold all stay as they are.

Take the file's own example: text container at x 300, text at x 20, an 80-pixel circle, so circlePaddingLeft is 240, with textOffset 35 and a 400-pixel bitmap. The user drags the circle to padding 360 and lets go. Today the next frame shows padding 240 and the full bitmap. With the change the duration works out to 300 × 120 / 400 = 90, clamped up to 100 ms. A frame at padding 300 gives a crop of 300 − 320 + 35 = 15 pixels, and frames nearer 285 floor the crop at zero. The last frame lands on 240, and the end handler restores the full bitmap with zero padding.

If the user instead drags to 600 and releases, the duration is 300 × 360 / 400 = 270 ms, within the bounds. If the drag reached the unlock threshold, onUnlock already fired and the circle is invisible, so the release jumps straight to the resting state exactly as before.

setColor swaps this.bitmap while a glide might be running. Because each frame crops from this.bitmap and the end handler restores this.bitmap, the glide simply continues in the new colour, so setColor needs nothing.

The class header comment says releasing restores the circle's position and the full text, and the ACTION_UP comment describes an instant reset. I update both to describe the glide and the cancel handling.

Tests should pin down that a cancel mid-drag returns the circle to circlePaddingLeft with full text, and that ending the glide leaves padding, text padding and bitmap exactly as today's release did. They should check that a press during the glide stops it without snapping, and that the first move of a second drag produces no movement. They should also check that a release after an unlock does not start an animator.

@@ -4,11 +4,15 @@
  * position from the text's position and converts the fixed dp thresholds to pixels. The touch
  * listener then moves the circle by finger deltas and trims the text bitmap to follow it. Once the
  * uncovered text is no wider than minRemainingWidth, the circle and text are hidden and onUnlock
- * is called; releasing before that restores the circle's position and the full text. setColor
+ * is called; releasing (or losing the gesture to a parent) before that glides the circle back to
+ * its position, revealing the text as it goes, and then restores the full text. setColor
  * swaps the text and circle images depending on whether the color is black.
  */
 package com.evdanex.sdk.core.widget.slider;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,16 @@
    */
   protected Bitmap bitmap;
   private View bottomGradient;
+  /**
+   * Longest and shortest time, in milliseconds, the circle takes to glide back to rest after a
+   * release; the actual time scales with how far it was dragged relative to the text width.
+   */
+  private static final long MAX_RETURN_DURATION_MS = 300;
+  private static final long MIN_RETURN_DURATION_MS = 100;
+  /**
+   * Glides the circle and the text crop back to rest after a release; null when no glide runs.
+   */
+  private ValueAnimator returnAnimator;
 
 
   public SwipeToUnlockView(Context context) {
@@ -103,6 +118,8 @@
 
   @Override
   public void setupWidths() {
+    // A glide still running would overwrite the padding set below, so finish it at rest first.
+    finishReturnAnimation();
     if (-1 == this.circleWidth) {
       this.circleWidth = this.circle.getWidth();
     }
@@ -153,18 +170,21 @@
 
       switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_UP:
-          // Release returns the circle to its resting padding and shows the full, unpadded text
-          // again.
-          circle.setPadding(SwipeToUnlockView.this.circlePaddingLeft, 0, 0, 0);
-          swipeText.setPadding(0, 0, 0, 0);
-          swipeText.setImageBitmap(SwipeToUnlockView.this.bitmap);
-          dragging = false;
+        case MotionEvent.ACTION_CANCEL:
+          // Release, or a gesture taken over by a parent, glides the circle back to its resting
+          // padding with the text following it, then shows the full, unpadded text again.
+          releaseCircle();
           break;
         case MotionEvent.ACTION_DOWN:
           // we need to check that the user is old the circle, not just the general area, and that
           // we are close to the edge.  The first test will be that the initial position isn't
           // just anywhere, it needs to be at least near where the circle is sitting.
           if ((int) motionEvent.getRawX() > (SwipeToUnlockView.this.circleStartX - (1.5 * SwipeToUnlockView.this.circleWidth))) {
+
+            // Grabbing the circle while it glides home stops it where it is, and the new drag
+            // measures its first move from its own position rather than the last drag's.
+            cancelReturnAnimation();
+            lastTouchX = -1;
 
             if (null != listener) {
               listener.onSwipeStart();
@@ -218,18 +238,7 @@
             // The text follows once the circle's padding passes the container's x by more than
             // textOffset, or on any backward move, so the crop can shrink again.
             if ((newPaddingLeft - textContainer.getX() > SwipeToUnlockView.this.textOffset) || dragDistance < 0) {
-              // With a text container x of 300, text x of 20 and a textOffset of 35, a circle
-              // padding of 360 gives an offset of 40 and a text padding of 75; negative results
-              // become zero.
-              int currentOffSet = (int) (newPaddingLeft - (textContainer.getX() + swipeText.getX()));
-              int newPadding = currentOffSet + SwipeToUnlockView.this.textOffset;
-              if (newPadding <= 0) {
-                newPadding = 0;
-              }
-              // The crop is always taken from the stored uncropped bitmap using the new padding,
-              // and the same amount is set as left padding, which the unlock test above reads.
-              swipeText.setImageBitmap(ImageUtils.cropBitmap(SwipeToUnlockView.this.bitmap, newPadding));
-              swipeText.setPadding(newPadding, 0, 0, 0);
+              updateTextCrop(newPaddingLeft);
             }
             // Stored after the move, so the next event measures its delta from here.
             lastTouchX = (int) motionEvent.getRawX();
@@ -240,4 +249,117 @@
       return true;
     }
   };
+
+  /**
+   * Crops the text to follow a circle at the given left padding. With a text container x of 300,
+   * text x of 20 and a textOffset of 35, a circle padding of 360 gives an offset of 40 and a text
+   * padding of 75; negative results become zero.
+   */
+  private void updateTextCrop(int circlePadding) {
+    int currentOffSet = (int) (circlePadding - (this.textContainer.getX() + this.swipeText.getX()));
+    int newPadding = currentOffSet + this.textOffset;
+    if (newPadding <= 0) {
+      newPadding = 0;
+    }
+    // The crop is always taken from the stored uncropped bitmap using the new padding, and the
+    // same amount is set as left padding, which the unlock test in the move handler reads.
+    this.swipeText.setImageBitmap(ImageUtils.cropBitmap(this.bitmap, newPadding));
+    this.swipeText.setPadding(newPadding, 0, 0, 0);
+  }
+
+  /**
+   * Puts the circle at its resting padding and shows the full, unpadded text.
+   */
+  private void showRestingState() {
+    this.circle.setPadding(this.circlePaddingLeft, 0, 0, 0);
+    this.swipeText.setPadding(0, 0, 0, 0);
+    this.swipeText.setImageBitmap(this.bitmap);
+  }
+
+  /**
+   * Ends a drag: the circle glides back to rest, or jumps there at once when it is hidden after an
+   * unlock, not yet measured, or already at rest.
+   */
+  private void releaseCircle() {
+    this.dragging = false;
+    this.lastTouchX = -1;
+    cancelReturnAnimation();
+    int fromPadding = this.circle.getPaddingLeft();
+    if (this.circle.getVisibility() != VISIBLE || this.circlePaddingLeft < 0
+        || fromPadding <= this.circlePaddingLeft) {
+      showRestingState();
+      return;
+    }
+    animateCircleHome(fromPadding);
+  }
+
+  private void animateCircleHome(int fromPadding) {
+    // Example: 120 pixels back over a 400-pixel text gives 90 ms, raised to the 100 ms minimum.
+    int distance = fromPadding - this.circlePaddingLeft;
+    int travel = Math.max(1, this.bitmap.getWidth());
+    long duration = MAX_RETURN_DURATION_MS * distance / travel;
+    duration = Math.max(MIN_RETURN_DURATION_MS, Math.min(MAX_RETURN_DURATION_MS, duration));
+
+    ValueAnimator animator = ValueAnimator.ofInt(fromPadding, this.circlePaddingLeft);
+    animator.setDuration(duration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int padding = (Integer) animation.getAnimatedValue();
+        circle.setPadding(padding, 0, 0, 0);
+        updateTextCrop(padding);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (returnAnimator == animation) {
+          returnAnimator = null;
+        }
+        // A cancelled glide leaves the circle where the user grabbed it; only a finished one
+        // restores the full text.
+        if (!cancelled) {
+          showRestingState();
+        }
+      }
+    });
+    this.returnAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running glide where it is, without restoring the resting state.
+   */
+  private void cancelReturnAnimation() {
+    if (null != this.returnAnimator) {
+      ValueAnimator animator = this.returnAnimator;
+      this.returnAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Jumps a running glide to its end, leaving the circle and text at rest.
+   */
+  private void finishReturnAnimation() {
+    if (null != this.returnAnimator) {
+      ValueAnimator animator = this.returnAnimator;
+      this.returnAnimator = null;
+      animator.end();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishReturnAnimation();
+    super.onDetachedFromWindow();
+  }
 }
